When a child throws during an update or render pass, the collection stays stuck in "iterating" mode. Objects queued for adding during that pass are never put in the list, even though their parent is already set. Every later add or remove is queued forever. A failed pass should still leave the collection consistent and usable, and the exception should still reach the caller.

Both `processNextInstruction` and `render` set `_isIterating` to true and loop over `_list`. After the loop they set the flag back to false and flush the queues, removes first and then adds. The flag reset and the flush are plain statements after the loop. Any exception from `handleUpdate` or a child's `render` skips them. The existing comment in `processNextInstruction` even admits this: the flag stays true and later adds and removes keep being queued. Since `processNextInstruction` declares `GameContextException` and `render` declares `RendererException` and two hierarchy exceptions, throwing children are an expected case. A single failure leaves the collection broken for good.

The damage is worse than a stale flag. `add` sets `obj.parent` to the owner at once, even when it only queues the object. A queued object whose pass then fails holds a parent that does not list it. It cannot be added again, because `add` ignores objects that already have a parent. Here is an example. During child 0's update, some code calls `add(x)`, and then child 1 throws. Today `x` is never in `_list`, `contains(x)` stays false, `_isIterating` stays true, and a later `add(y)` outside any pass only lands in `_add`. With the fix, the exception still propagates, but `x` is appended first. `contains(x)` is then true, and `add(y)` goes straight into `_list`.

I wrap each loop in try/finally. The finally block resets the flag and runs the two flush methods in the same order as today. I considered only resetting the flag in finally and keeping the flush after it. That would still drop objects queued before the failure, and it keeps the parent mismatch. Catching and wrapping the exception is also wrong here. Callers already declare and handle the specific checked types, so the exceptions must pass through unchanged. finally does not catch anything, so every exception type and message stays exactly as it is. On the normal path the order of work is the same as now. The comment about the stuck flag becomes false, so I rewrite it to state the new guarantee.

One edge case remains. A child could call `dispose` on the owner's collection mid-pass, which nulls `_list`. The flush in finally would then throw a NullPointerException if anything is queued and hide the child's exception. That path already throws today, from the loop or from the trailing flush, so I leave it unchanged rather than add a guard that would change the normal path. Queued removes are still applied before queued adds, which matches the current order.

A test should use a stub child whose update throws after an earlier child queues an add. It should assert three things: the exception reaches the caller, the queued object is in the collection afterwards, and a following `add` shows up in `contains` immediately. The same check should be repeated for `render`, and for the reverse direction with `reverseParse` set to true.

@@ -68,30 +68,35 @@
        // After dispose the list is null, so updates do nothing.
        if(this._list == null) return;
 
-       // If a child throws, the flag stays true and the queues are not flushed. Later adds and
-       // removes keep being queued.
+       // If a child throws, the flag is still reset and the queued removes and adds are still
+       // applied before the exception reaches the caller.
        this._isIterating = true;
-       if(reverseParse == true)
-       {
-    	   for(int i = this._list.size() - 1; i >= 0; i--)
+       try
+       {
+           if(reverseParse == true)
            {
-    	       this._list.get(i).handleUpdate(millisSinceLastTick);
-    	   }
-       }
-       else
-       {
-    	   int c = this._list.size();
-           for(int i = 0; i < c; ++i)
+               for(int i = this._list.size() - 1; i >= 0; i--)
+               {
+                   this._list.get(i).handleUpdate(millisSinceLastTick);
+               }
+           }
+           else
            {
-        	   this._list.get(i).handleUpdate(millisSinceLastTick);
+               int c = this._list.size();
+               for(int i = 0; i < c; ++i)
+               {
+                   this._list.get(i).handleUpdate(millisSinceLastTick);
+               }
            }
        }
-       this._isIterating = false;
-
-
-       //perform instructions on the list, clear lists   
-       this.doQueuedRemoveOperation();
-       this.doQueuedAddOperation();
+       finally
+       {
+           this._isIterating = false;
+
+           //perform instructions on the list, clear lists
+           this.doQueuedRemoveOperation();
+           this.doQueuedAddOperation();
+       }
    }//processObjects
 
 
@@ -127,27 +132,32 @@
 
     protected void render(Renderer renderer) throws EngineObject.HierarchyException, HierarchyCollectionException, RendererException
     {
+        // If a child throws, the flag is still reset and the queues are still applied.
         this._isIterating = true;
-
-        if(this.owner.reverseRender == true)
+        try
         {
-           for(int i = this._list.size() - 1; i >= 0; --i) {
-               this._list.get(i).render(renderer);
-           }
-        }
-        else
-        {
-            int c = this._list.size();
-            for(int i = 0; i < c; ++i) {
-                this._list.get(i).render(renderer);
+            if(this.owner.reverseRender == true)
+            {
+               for(int i = this._list.size() - 1; i >= 0; --i) {
+                   this._list.get(i).render(renderer);
+               }
+            }
+            else
+            {
+                int c = this._list.size();
+                for(int i = 0; i < c; ++i) {
+                    this._list.get(i).render(renderer);
+                }
             }
         }
-        this._isIterating = false;
-
-        
-        //perform instructions on the list, clear lists   
-        this.doQueuedRemoveOperation();
-        this.doQueuedAddOperation();
+        finally
+        {
+            this._isIterating = false;
+
+            //perform instructions on the list, clear lists
+            this.doQueuedRemoveOperation();
+            this.doQueuedAddOperation();
+        }
     }//draw
 
 
